The camera and storage permission helpers each spell out their own permission list, their own choice of context and, for the requests, their own branch that asks for whatever is missing. The storage set is written out again even though a public list for it already exists. A change to either set therefore has to be repeated in several methods, and a missed one would let a check and its matching request disagree about what is needed. Define each set and each step once. Existing callers must see no difference in results, permission order or request codes.

Four methods here do nearly the same work. isPermissionAllowCamera and requestCameraPermission each build an identical local list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. isPermissionAllowStorage and requestStoragePermission each build the two storage entries, which STORAGE_PERMISSIONS already holds at the top of the object. All four then pick AppApplication.instance or the activity's applicationContext, and all four pass the result to getPermissionNeedGrant.

The repetition matters because the methods work in pairs. MainActivity calls requestStoragePermission and, when the result comes back, asks isPermissionAllowStorage whether it may go on. The camera methods are used the same way with request code 1003. If somebody edits the list in a request method and forgets the matching check, the user can grant everything that was asked for and the check still reports false, or the check can pass while something needed was never requested. Nothing in the present code ties the two lists together.

So I want one definition per permission set. For storage I reuse STORAGE_PERMISSIONS, because it has the same two entries in the same order as the local lists, and SettingActivity already passes it to getPermissionNeedGrant. For the camera I add a private CAMERA_PERMISSIONS with the three entries in their present order. It stays private because no caller needs it, and a public list would be one more name to keep compatible.

I considered deriving the camera list from STORAGE_PERMISSIONS by adding CAMERA in front. That would save two lines, but it would also mean that any future change to the storage set silently changes what the camera flow asks for. The two sets may well need to diverge, so I prefer to write the camera list out and let it be read at a glance.

The second shared piece is the lookup of what is missing. getMissingPermissions takes the activity and a list, chooses the context with the same elvis expression as today, and returns what getPermissionNeedGrant returns. The comment about the fallback moves there from isPermissionAllowCamera, since that is now the only place where the fallback happens. I leave getPermissionNeedGrant itself alone, because MainActivity and SettingActivity call it directly with a context of their own.

The third piece is the request branch. requestMissingPermissions gets the missing entries, returns false when there are none, and otherwise calls ActivityCompat.requestPermissions with the given code and returns true. Both public request methods have exactly this branch today and differ only in the list and the code. I write it with an early return instead of an if expression, which keeps the actual request at the outer level of the function.

An alternative would be a single public method that takes any list and a request code, with callers moved over to it. That would spread the change into the activities and push the choice of permission set out to them, which is the opposite of what I want. The four public names and signatures therefore stay as they are, including @JvmStatic, which matters for the Java call in ChooseSourceClickListener. The two new functions are private and need no such annotation.

Take a device where both storage permissions are granted and CAMERA is not. Today requestCameraPermission filters its local list down to a list holding only CAMERA, requests that single entry with code 1003 and returns true, and isPermissionAllowCamera returns false. With the shared list the filter sees the same three entries in the same order, so the request again contains only CAMERA, the code is again 1003, and both return values are the same.

For storage, suppose only WRITE_EXTERNAL_STORAGE is missing and the caller passes 7 as requestCode. The present method requests that one permission with code 7 and returns true; the new one passes 7 through requestMissingPermissions and does the same. If both permissions are granted, the missing list is empty, no request is issued, and the result is false before and after. The literal 1003 stays in requestCameraPermission, since MainActivity compares against that number in its callback.

One thing does become slightly different underneath. The local lists are created afresh on each call, whereas the shared ones live as long as the object, and STORAGE_PERMISSIONS is a public, mutable ArrayList. Code that added to or removed from it would now affect the storage check and the storage request as well. The helpers only pass the lists on to be filtered, and the filter hands back permissionsNeedGrant, a list it fills itself, so nothing here alters them. SettingActivity passes the list only as an argument. Probably nobody modifies it, but a quick search for other uses is worthwhile. I keep its type, because narrowing it could break callers.

The comments need a little care too. The file header says that each check builds a fixed permission list, which stops being true, so it should speak of a shared list instead. The explanation of the boolean result belongs beside the shared request branch, while the camera method keeps a short remark on its fixed code. The remark that the storage caller picks its own code still holds, and the KDoc on requestStoragePermission remains correct, because true still means that some permission was missing.

Tests should pin down the agreement between each pair: for every combination of granted permissions, the request method should return the negation of the matching check. They should also verify the exact array and code passed to the system, with 1003 for the camera and the caller's value for storage, and verify that no request is made when everything is granted. A case with AppApplication.instance unset would cover the fallback, which now only has to be right in one place.

@@ -1,5 +1,5 @@
 /*
- * Runtime permission helpers for camera and storage access. Each check builds a fixed permission
+ * Runtime permission helpers for camera and storage access. Each check takes a shared permission
  * list and filters it through getPermissionNeedGrant against the application context, falling back
  * to the activity's. The is-methods report whether nothing is missing, while the request-methods
  * ask the system only for the missing ones. Results of a request arrive later in the activity's
@@ -17,6 +17,13 @@
 import com.syneno.photocollage.AppApplication
 
 object PermissionsKt {
+
+// The camera flow asks for storage access as well.
+private val CAMERA_PERMISSIONS = arrayListOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 // 权限
 @JvmField
@@ -37,47 +44,36 @@
     return permissionsNeedGrant
 }
 
+private fun getMissingPermissions(activity: Activity, permissions: ArrayList<String>) : ArrayList<String> {
+    // Falls back to the activity's application context when the app instance is not set.
+    val context = AppApplication.instance ?: activity.applicationContext
+    return getPermissionNeedGrant(context = context, permissions = permissions)
+}
+
+// Returns true only when a request was issued; false means everything was already granted.
+private fun requestMissingPermissions(activity: Activity, permissions: ArrayList<String>, requestCode: Int) : Boolean {
+    val permissionsNeedGrant = getMissingPermissions(activity, permissions)
+    if (permissionsNeedGrant.isEmpty()) {
+        return false
+    }
+    ActivityCompat.requestPermissions(activity, permissionsNeedGrant.toTypedArray(), requestCode)
+    return true
+}
+
 @JvmStatic
 fun isPermissionAllowCamera(activity: Activity) : Boolean {
-    val perms = arrayListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    // Falls back to the activity's application context when the app instance is not set.
-    val context = AppApplication.instance ?: activity.applicationContext
-    val permissionsNeedGrant = getPermissionNeedGrant(context = context, permissions = perms)
-    return permissionsNeedGrant.isEmpty()
+    return getMissingPermissions(activity, CAMERA_PERMISSIONS).isEmpty()
 }
 
 @JvmStatic
 fun isPermissionAllowStorage(activity: Activity) : Boolean {
-    val perms = arrayListOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    val context = AppApplication.instance ?: activity.applicationContext
-    val permissionsNeedGrant = getPermissionNeedGrant(context = context, permissions = perms)
-    return permissionsNeedGrant.isEmpty()
+    return getMissingPermissions(activity, STORAGE_PERMISSIONS).isEmpty()
 }
 
 @JvmStatic
 fun requestCameraPermission(activity: Activity) : Boolean {
-    val perms = arrayListOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    val context = AppApplication.instance ?: activity.applicationContext
-    val permissionsNeedGrant = getPermissionNeedGrant(context = context, permissions = perms)
-    // Returns true only when a request was issued, here with request code 1003; false means all
-    // three were already granted.
-    return if (permissionsNeedGrant.isNotEmpty()) {
-        ActivityCompat.requestPermissions(activity, permissionsNeedGrant.toTypedArray(), 1003)
-        true
-    } else {
-        false
-    }
+    // The request code is fixed here; result callbacks match on 1003.
+    return requestMissingPermissions(activity, CAMERA_PERMISSIONS, 1003)
 }
 
 /**
@@ -88,21 +84,8 @@
  */
 @JvmStatic
 fun requestStoragePermission(activity: Activity, requestCode: Int) : Boolean {
-    val permissions = arrayListOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    val context = AppApplication.instance ?: activity.applicationContext
-    val permissionsNeedGrant = getPermissionNeedGrant(context = context, permissions = permissions)
     // Unlike the camera variant, the caller picks the request code to match in its result
     // callback.
-    return if (permissionsNeedGrant.isNotEmpty()) {
-        ActivityCompat.requestPermissions(activity,
-                permissionsNeedGrant.toTypedArray(),
-                requestCode)
-        true
-    } else {
-        false
-    }
+    return requestMissingPermissions(activity, STORAGE_PERMISSIONS, requestCode)
 }
 }
